The catalogue panel's render method has grown into one long routine that draws everything on the page. Two of its sections keep their own caches: the category title and the footer page label. Their cache fields sit far from the code that uses them, unlike the empty-state message, which already has its own method next to its cache. The footer also repeats its cache check in both branches, and the "catalogue has no entries" test is written out twice. I'd like these sections tidied into self-contained pieces, with rendering and click behaviour unchanged.

Right now render draws the whole page in one pass. It records the header chips, draws the title, the search bar, the filter and sort buttons and the 48-slot grid, then the overlays on the raised Z plane, then the pulse of three dots and finally the footer. Two of those sections keep state between frames. The title block compares the category parameter against a field also called category, and rebuilds titleText and titleWidth only when the two differ. The footer block compares a packed int key against lastPageKey and rebuilds pageLabel only when the key changes. The title's fields are declared at the top of the class, between the chip lists and the static bounds helpers. The footer's fields sit after render. So each cache lives in a different place from the code that reads and writes it.

renderEmptyState already shows the tidier pattern. Its emptyLines and emptyKey fields sit directly above the method that owns them, and render just calls it. I want the title and the footer to follow the same shape. Each gets a private method that owns its cache, with its fields declared beside it. render then reads as a list of the page's sections rather than a mix of drawing and cache bookkeeping.

The title block also has a shadowing problem. Inside render, category is the parameter and this.category is the cache, and the guard `category != this.category` only works because of the explicit this. When the block moves into its own method, I'll rename the field to titleCategory and mark it @Nullable, since it starts null. The comparison then no longer depends on a this prefix, and the existing doc comment still explains why the first render always builds the title. The method takes the category and centerX. It reads the width from BookLayout.PAGE_CONTENT directly rather than taking the content rect, because width is all it uses from it. The truncation limit stays at the content width minus 8, the y stays at 26 and the colour stays COLOR_DARK_GREEN.

The footer has real duplication inside it. Both branches end with the same `if (key != lastPageKey) pageLabel = fitLabel(...)` line and differ only in the string they build. The gathering branch also calls CatalogueLoader.getInstance() three times. I'll first decide whether the catalogue is still being gathered, and compute the percentage only in that case. The key then comes from one conditional expression, and a single guarded block rebuilds the label from one of the two translated strings and stores the key. This keeps evaluation order intact. isBuilding is checked before the entry count, as the && did before, and getProgress is still called only while gathering.

lastPageKey used to be assigned on every frame, even when it already equalled key. Now it is assigned only inside the guard. The two are equivalent: when key equals lastPageKey the assignment changed nothing, and when it differs both versions store it.

The progress dots section moves into a small static method. It reads only the loader, BookLayout.PROGRESS_DOTS and the clock, so it needs no instance state. The nav buttons and the footer label go together into renderFooter, which takes mx, my, page and pages. render works out pages once with SlotGrid.pageCount(entries.size()) and passes it in. The existing explanation moves into the new method's doc comment: with a single page both buttons are inactive, because pageCount never returns less than 1. canPrev and canNext keep their exact comparisons, `page > 0` and `page < pages - 1`.

The test "the catalogue has no entries" appears twice, once in the footer condition and once at the top of renderEmptyState. Both spell out CatalogueLoader.getInstance().getCatalogue().entryCount() == 0. Since I'm already rewriting the footer condition, I'll give this check one static helper and have both places call it. That way the two sections can't drift apart if the meaning of "empty" ever changes, for example if it comes to depend on a loading phase.

I considered going further and pulling the header chips and the slot grid into methods as well. The chip block also has parallel lists, texts and targets alongside chipBounds and chipTargets, which could become a single record list. That is a separate cleanup, and it touches the hit-testing contract that chipTargetAt serves. The grid section is tied to the overlays through selectedSlot and favoriteSlots, so extracting it would mean returning two values. Neither belongs to this change. I'm limiting this to the sections that own caches, plus the dots that sit between them, so that each step can be checked on its own.

Callers are unaffected. RecipeBookScreen constructs the panel with its font and calls render with the same fourteen arguments. It also uses the static searchFieldBounds, closeButtonBounds, isOverTitleBar and pageSlotIndexAt, and the instance method chipTargetAt. None of those signatures change. Every new method and the renamed field are private.

Here are two concrete footer cases. First, the loader is building, the catalogue has no entries, and the phase is RECIPES at fraction 0.5. progressFor gives 0.40, p rounds to 40 and the key is -41. The label is the translated gathering_short text followed by " 40%". That holds under the current branches and under the single conditional. Second, the catalogue is loaded with page 2 of 5 pages. The key is 2 * 100_000 + 5 = 200005, and the label is the page translation with arguments 3 and 5. Here canPrev is true (2 > 0) and canNext is true (2 < 4). On the next frame with the same values, both versions skip the rebuild because the key matches.

There are some edge cases to keep. The key namespaces must stay disjoint: gathering keys run from -1 down to -96, and page keys are at least 1 because pages is at least 1. Neither can equal the initial Integer.MIN_VALUE, so the first frame always builds a label. For the title, a null category on the first frame would compare equal to the initial null and leave titleText unset. That was true before and is still true, so I'm keeping it rather than quietly changing behaviour in a refactor.

The drawing order inside render must not move. The dots and footer still come after popPose, so they stay on the normal Z plane. The title still comes after the chip row and before the search bar. The calls take the exact places of the code they replace, so the layering is unchanged.

A useful test would drive renderFooter's cache through a sequence of states. Building at 40% should give the gathering text. A change to 41% should rebuild it. After loading, page 0 of 1 should give the page text with both buttons disabled. Advancing to page 1 of 3 should rebuild the label and enable both buttons. It should also check that a repeated state does not call fitLabel again. For the title, switching from one category to another and back should rebuild twice, and repeated frames with the same category should not rebuild. Finally, the empty-state key should still pick catalogue_empty whenever the shared helper reports no entries, whatever the category or query.

@@ -33,14 +33,6 @@
      */
     private final List<Rect> chipBounds = new ArrayList<>();
     private final List<Integer> chipTargets = new ArrayList<>();
-
-    /**
-     * Holds the category whose title was last built. It starts null, so the first render always
-     * builds titleText and titleWidth.
-     */
-    private RecipeCategory category;
-    private Component titleText;
-    private int titleWidth;
 
     public static Rect searchFieldBounds() {
         Rect t = BookLayout.SEARCH_BAR;
@@ -121,15 +113,7 @@
         }
 
         // Category title, centered under the chip row.
-        // Translate+truncate only when the category changes (it can be localized).
-        if (category != this.category) {
-            String t = TabBar.tabTitle(category).getString();
-            this.titleText = Component.literal(GuiDraw.ellipsize(font, t, content.w() - 8))
-                    .withStyle(ChatFormatting.BOLD);
-            this.titleWidth = font.width(titleText);
-            this.category = category;
-        }
-        g.drawString(font, titleText, centerX - titleWidth / 2, 26, GuiDraw.COLOR_DARK_GREEN, false);
+        renderTitle(g, category, centerX);
         // Search field background and its icon.
         Rect searchBar = BookLayout.SEARCH_BAR;
         // While searchFocused is set the search field reads from u=16, giving it a second look
@@ -206,51 +190,79 @@
         g.pose().popPose();
 
         // Three-dot pulse in the progress-dots area.
-        if (CatalogueLoader.getInstance().isReady()) {
-            Rect dots = BookLayout.PROGRESS_DOTS;
-            // Each dot is lit for 350 ms, so the pulse repeats every 1050 ms. At 800 ms the phase
-            // is 2, and the third dot is drawn brown.
-            int phase = (int) ((Util.getMillis() / 350) % 3);
-            for (int d = 0; d < 3; d++) {
-                int dx = dots.x() + 3 + d * 5, dy = dots.y() + 6;
-                g.fill(dx, dy, dx + 2, dy + 2, d == phase ? GuiDraw.COLOR_BROWN : GuiDraw.COLOR_TAN);
-            }
-        }
+        renderProgressDots(g);
 
         // Footer: page nav (disabled at the ends) + centered "Page n/m" (or build progress).
-        int pages = SlotGrid.pageCount(entries.size());
-        // The footer buttons are disabled at the ends. With a single page both are inactive,
-        // because pageCount never returns less than 1.
+        renderFooter(g, mx, my, page, SlotGrid.pageCount(entries.size()));
+    }
+
+    /**
+     * Holds the category whose title was last built. It starts null, so the first render always
+     * builds titleText and titleWidth.
+     */
+    @Nullable private RecipeCategory titleCategory;
+    private Component titleText;
+    private int titleWidth;
+
+    /**
+     * Draws the category title centred on centerX. Translate+truncate only when the category
+     * changes (it can be localized).
+     */
+    private void renderTitle(GuiGraphics g, RecipeCategory category, int centerX) {
+        if (category != titleCategory) {
+            String t = TabBar.tabTitle(category).getString();
+            this.titleText = Component.literal(GuiDraw.ellipsize(font, t, BookLayout.PAGE_CONTENT.w() - 8))
+                    .withStyle(ChatFormatting.BOLD);
+            this.titleWidth = font.width(titleText);
+            this.titleCategory = category;
+        }
+        g.drawString(font, titleText, centerX - titleWidth / 2, 26, GuiDraw.COLOR_DARK_GREEN, false);
+    }
+
+    /** Three-dot pulse in the progress-dots area, drawn while the loader reports ready. */
+    private static void renderProgressDots(GuiGraphics g) {
+        if (!CatalogueLoader.getInstance().isReady()) return;
+        Rect dots = BookLayout.PROGRESS_DOTS;
+        // Each dot is lit for 350 ms, so the pulse repeats every 1050 ms. At 800 ms the phase
+        // is 2, and the third dot is drawn brown.
+        int phase = (int) ((Util.getMillis() / 350) % 3);
+        for (int d = 0; d < 3; d++) {
+            int dx = dots.x() + 3 + d * 5, dy = dots.y() + 6;
+            g.fill(dx, dy, dx + 2, dy + 2, d == phase ? GuiDraw.COLOR_BROWN : GuiDraw.COLOR_TAN);
+        }
+    }
+
+    // Footer text cache; the label is fitted to the span between the nav buttons.
+    private int lastPageKey = Integer.MIN_VALUE;
+    private String pageLabel = "";
+
+    /**
+     * Draws the page nav buttons and the centred footer label. The buttons are disabled at the
+     * ends; with a single page both are inactive, because pageCount never returns less than 1.
+     */
+    private void renderFooter(GuiGraphics g, double mx, double my, int page, int pages) {
         boolean canPrev = page > 0, canNext = page < pages - 1;
         GuiDraw.drawButtonIcon(g, BookLayout.PREV_PAGE_BUTTON, Textures.ICON_BOOKMARK,
                 GuiDraw.buttonState(BookLayout.PREV_PAGE_BUTTON, canPrev, false, mx, my));
         GuiDraw.drawButtonIcon(g, BookLayout.NEXT_PAGE_BUTTON, Textures.ICON_HEART,
                 GuiDraw.buttonState(BookLayout.NEXT_PAGE_BUTTON, canNext, false, mx, my));
-        // Footer label, recomputed only when its source values change.
-        int key;
-        if (CatalogueLoader.getInstance().isBuilding() && CatalogueLoader.getInstance().getCatalogue().entryCount() == 0) {
-            int p = Math.round(progressFor(CatalogueLoader.getInstance().getProgress()) * 100);
-            // At 40% the key is -41. Page keys are at least 1, so the two kinds of key cannot
-            // collide.
-            key = -1 - p;   // negative namespace keeps the two formats distinct
-            if (key != lastPageKey) pageLabel = fitLabel(Component.translatable(
-                    "gui.lunchtimecookbook.gathering_short").getString() + " " + p + "%");
-        } else {
-            // page=2 with 5 pages gives 200005. A change in either value changes the key, which
-            // triggers a rebuilt label.
-            key = page * 100_000 + pages;   // one int, no allocation per compare
-            if (key != lastPageKey) pageLabel = fitLabel(Component.translatable(
-                    "gui.lunchtimecookbook.page", page + 1, pages).getString());
-        }
-        lastPageKey = key;
+        // Footer label, recomputed only when its source values change. While the first build is
+        // still running the label shows its progress instead of the page.
+        boolean gathering = CatalogueLoader.getInstance().isBuilding() && isCatalogueEmpty();
+        int p = gathering ? Math.round(progressFor(CatalogueLoader.getInstance().getProgress()) * 100) : 0;
+        // At 40% the key is -41. Page keys are at least 1, so the two kinds of key cannot
+        // collide. page=2 with 5 pages gives 200005, so a change in either value changes the key.
+        int key = gathering ? -1 - p : page * 100_000 + pages;
+        if (key != lastPageKey) {
+            pageLabel = fitLabel(gathering
+                    ? Component.translatable("gui.lunchtimecookbook.gathering_short").getString() + " " + p + "%"
+                    : Component.translatable("gui.lunchtimecookbook.page", page + 1, pages).getString());
+            lastPageKey = key;
+        }
         // Center between the nav buttons.
         int labelX = (BookLayout.PREV_PAGE_BUTTON.right() + BookLayout.NEXT_PAGE_BUTTON.x()) / 2;
         GuiDraw.drawTextCentered(g, font, pageLabel, labelX, BookLayout.FOOTER.y() + 3, GuiDraw.COLOR_BROWN);
     }
-
-    // Footer text cache; the label is fitted to the span between the nav buttons.
-    private int lastPageKey = Integer.MIN_VALUE;
-    private String pageLabel = "";
 
     private String fitLabel(String label) {
         return GuiDraw.ellipsize(font, label,
@@ -270,12 +282,17 @@
         };
     }
 
+    /** True while the shared catalogue has no entries; drives both the footer and the empty state. */
+    private static boolean isCatalogueEmpty() {
+        return CatalogueLoader.getInstance().getCatalogue().entryCount() == 0;
+    }
+
     private List<FormattedCharSequence> emptyLines = List.of();
 
     @Nullable private String emptyKey;   // cache: wrapped lines depend only on the message key
 
     private void renderEmptyState(GuiGraphics g, RecipeCategory category, boolean queryEmpty) {
-        boolean catalogueEmpty = CatalogueLoader.getInstance().getCatalogue().entryCount() == 0;
+        boolean catalogueEmpty = isCatalogueEmpty();
         String key;
         // An empty catalogue takes precedence. Otherwise FAVORITES with an empty query gets the
         // no-favourites text, and every other case gets the no-matches text.
